Moving the static table and query index constants by the IMDB offset is not all-or-nothing today. The name filter picks fields by prefix alone, so a matching field that is not a writable static int stops the work partway through its class. The fields already moved keep the offset. The rest of that class stays unshifted, and nothing tells the caller. After that, the recorded offset and the constants disagree.

The shift should move every index constant or none of them. Fields that are not static ints should be ignored, and a failed shift should be reported. This matters both when tables are appended and when an initializer is deserialized.

Today ShiftStaticConst walks IMDBDef1, IMDBDef2 and so on. For every public field whose name starts with PQRY_, QRY_ or TBL_, or equals TMP_RECORDSET, it calls setInt with getInt plus IMDB_OFFSET. The whole body of one class sits in a single try. A ClassNotFoundException ends the scan. Any other exception is printed, and the loop moves on to the next class number.

The comment inside the loop says that only static int fields named as table or query indexes move. The code never checks that, though. It filters on the name only. A public field named TBL_SOMETHING that is a String makes getInt throw IllegalArgumentException. A final static int makes setInt throw IllegalAccessException. Either one aborts the rest of that class.

Which fields had already moved depends on the order getFields returns them in, and that order is not specified. So one odd field can leave a class half shifted. Every constant handed out before it carries the offset, and every one after it does not.

Take an example. IMDBDef1 holds TBL_A = 3, TBL_B = 5 and a final TBL_C, and the offset is 40. If getFields happens to yield TBL_A, TBL_C, TBL_B, the present code sets TBL_A to 43, throws on TBL_C, prints the trace and leaves TBL_B at 5. AppendTo has already stored IMDB_OFFSET = 40, so the state claims a full shift that never happened. A later readObject undoes by the negated offset. That undo hits the same failure, and it leaves a different mix behind.

The fix I want is to split the work into two phases. First I collect every field that has to move and reject the whole set if something is wrong. Only then do I apply the shift, remembering each old value. If any write fails, I put back what was already written.

I also want ShiftStaticConst to say whether it succeeded. It keeps its name, its parameter and its meaning of adding IMDB_OFFSET, and it now returns a boolean. The test helper calls it as a plain statement to reset state, by negating IMDB_OFFSET, shifting, then setting -1. That call keeps compiling and keeps doing the same thing. When IMDB_OFFSET is -1 the method still does nothing, and it returns true because nothing failed.

Collection moves into a private helper that keeps the existing scan. It still uses the same package-prefix computation through Glb.ClassWithPackage. It still tries IMDBDef numbers up to 999 and stops at the first missing class.

For each field whose name passes the unchanged name test, the helper checks the modifiers and the type. Instance fields and fields whose type is not int are skipped, since they are not indexes. This makes the comment's promise true. A static int that is final cannot be moved, and skipping it would silently leave a wrong index. So in that case the helper prints which constant is final and returns null, and nothing is touched. Any exception other than ClassNotFoundException while loading or reading a class also yields null. That fits, because a class that cannot be read means the set of constants is unknown.

I considered keeping the per-class try and just checking types. That would fix the String case but not the final case, and it would still allow partial shifts across classes. Putting the whole set into one list is what makes a single rollback possible. Pulling the name test into its own small method keeps the prefix list in one place and makes the filter readable.

For the apply phase I record each field's value before writing it, in a parallel int array, and count how many were written. If getInt succeeds and setInt then throws on field k, that field is not counted. The rollback restores indices 0 to k-1 only, which is exactly the set that changed. A failure during the rollback itself is printed and the rollback goes on, so as many constants as possible return to their old values.

With the example above, the helper now returns null because TBL_C is final. TBL_A stays 3 and TBL_B stays 5. If TBL_C were an ordinary static int and a separate String field were named TBL_NAME, TBL_NAME would be skipped, and the three ints would become 43, 45 and TBL_C + 40.

The callers have to react to the result. In AppendTo, if the shift fails right after IMDB_OFFSET is set to ownSize, I reset IMDB_OFFSET to -1. The rollback left the constants unshifted, and -1 is exactly the state that means that. A later append then records and tries again, and readObject does not try to undo a shift that never happened. I add to the comment on the -1 guard to describe this. The tables are still appended and IMDB still switches to dstIMDB as before.

In readObject the undo step keeps the positive offset. If the negated shift fails, the constants are still at that offset, so IMDB_OFFSET goes back to it. Deserialization then fails with an InvalidObjectException, which fits the method's existing throws Exception. If the undo works, IMDB_OFFSET becomes -1 for the moment.

The stream is then read in the same order writeObject wrote it, offset first and then FilledTo, so the stored format does not change. FilledTo is still taken from the stream unconditionally, as it was before. If applying the stream's offset fails, IMDB_OFFSET is set to -1 to match the restored constants, and an InvalidObjectException names the offset. A stored -1 still leaves the constants alone and succeeds. So a plain round trip still ends with IMDB_OFFSET at -1, and a shifted one still ends with the stream's value, such as 10.

The class header comment says ShiftStaticConst adds the offset to the IMDBDef constants. I extend it to state the all-or-none behaviour and that a failure is reported. The new code needs imports for Modifier, ArrayList, List and InvalidObjectException.

A test should pin several things down. The normal offsets must still come out as 40 after an append and 10 after deserializing a stream that carries 10. A round trip of an unshifted initializer must keep -1. ShiftStaticConst must return true for -1 and for a successful shift. Where a test can put a final or non-int index-named field on an IMDBDef class, it should show the two outcomes. For a final int, false is returned and every constant is unchanged. For a non-int field, the field is skipped and the rest are shifted.

@@ -3,8 +3,9 @@
  * keeps the static table and query index constants pointing at where those tables end up. The
  * constructor sizes the set and has each class register its tables. AppendTo appends them to a
  * destination and records the offset once. ShiftStaticConst adds that offset to the IMDBDef
- * constants. Custom serialization carries the offset and FilledTo, so a deserialized copy
- * reapplies the same shift.
+ * constants, all or none of them: when one cannot move, those already moved are put back and
+ * the call reports the failure. Custom serialization carries the offset and FilledTo, so a
+ * deserialized copy reapplies the same shift.
  */
 package IxroTor;
 
@@ -13,10 +14,14 @@
 import com.progamma.is.ImdbInit;
 import com.progamma.is.WebEntryPoint;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyImdbInit extends ImdbInit implements Serializable
 {
@@ -115,49 +120,108 @@
 		int ownSize = Math.max(dstIMDB.DBSize(),IMDBObj.FilledTo);
 		dstIMDB.AppendTables(IMDB,MainFrm.IMDBOffset());
 		// The -1 guard limits recording and shifting to the first append; shifting again would add
-		// the offset a second time.
+		// the offset a second time. A failed shift leaves every constant untouched, so the offset
+		// goes back to -1 and the constants keep describing the unshifted layout.
 		if (IMDB_OFFSET==-1)
 		{
 			IMDB_OFFSET=ownSize;
-			ShiftStaticConst(MainFrm);
+			if (!ShiftStaticConst(MainFrm))
+				IMDB_OFFSET=-1;
 		}
 		IMDB=dstIMDB;
 	}
 
-	public static void ShiftStaticConst(WebEntryPoint MainFrm)
-	{
-		if (IMDB_OFFSET!=-1)
-		{
-			String tn = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName() + "." : "";
-			// Scans IMDBDef1, IMDBDef2 and so on in the main form's package, and stops at the
-			// first number with no class, or after IMDBDef999.
-			for(int i=1;i<1000; i++)
+	// Adds IMDB_OFFSET to every table and query index constant, all or nothing. Each call adds
+	// IMDB_OFFSET again, so one offset must be applied once. Returns true when the shift is complete
+	// or there is nothing to shift (IMDB_OFFSET is -1); returns false, with every constant back at
+	// its previous value, when any of them cannot be found, read or written.
+	public static boolean ShiftStaticConst(WebEntryPoint MainFrm)
+	{
+		if (IMDB_OFFSET==-1)
+			return true;
+		List<Field> fields = CollectShiftFields(MainFrm);
+		if (fields==null)
+			return false;
+		int[] before = new int[fields.size()];
+		int done = 0;
+		try
+		{
+			for(;done<fields.size();done++)
+			{
+				Field p=fields.get(done);
+				before[done]=p.getInt(null);
+				p.setInt(null, before[done] + IMDB_OFFSET);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+			// Puts back the constants already moved, so none of them is left half-shifted.
+			for(int k=0;k<done;k++)
 			{
 				try
 				{
-					Field[] props = Class.forName(tn + "IMDBDef" + i).getFields();
-					for(int j=0;j<props.length;j++)
-					{
-						Field p=props[j];
-						// Only static int fields named as table or query indexes move; each call
-						// adds IMDB_OFFSET again, so one offset must be applied once.
-						if (p.getName().startsWith("PQRY_") ||
-							p.getName().startsWith("QRY_") ||
-							p.getName().startsWith("TBL_") ||
-							p.getName().equals("TMP_RECORDSET"))
-							p.setInt(null, p.getInt(null) + IMDB_OFFSET);
-					}
+					fields.get(k).setInt(null, before[k]);
 				}
-				catch(ClassNotFoundException e)
+				catch(Exception e2)
 				{
-					return;
+					e2.printStackTrace(System.err);
 				}
-				catch(Exception e)
+			}
+			return false;
+		}
+	}
+
+	// Scans IMDBDef1, IMDBDef2 and so on in the main form's package, and stops at the first number
+	// with no class, or after IMDBDef999. Returns the static int fields named as table or query
+	// indexes, or null when a class cannot be read or one of those fields is final and cannot move.
+	private static List<Field> CollectShiftFields(WebEntryPoint MainFrm)
+	{
+		List<Field> res = new ArrayList<Field>();
+		String tn = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName() + "." : "";
+		for(int i=1;i<1000; i++)
+		{
+			Field[] props;
+			try
+			{
+				props = Class.forName(tn + "IMDBDef" + i).getFields();
+			}
+			catch(ClassNotFoundException e)
+			{
+				break;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace(System.err);
+				return null;
+			}
+			for(int j=0;j<props.length;j++)
+			{
+				Field p=props[j];
+				if (!IsIndexName(p.getName()))
+					continue;
+				int mod = p.getModifiers();
+				// Instance fields and fields of another type are not indexes and stay as they are.
+				if (!Modifier.isStatic(mod) || p.getType()!=int.class)
+					continue;
+				if (Modifier.isFinal(mod))
 				{
-					e.printStackTrace(System.err);
+					System.err.println("IMDB constant " + p.getDeclaringClass().getName() + "." + p.getName() + " is final and cannot be shifted");
+					return null;
 				}
-			}
-		}
+				res.add(p);
+			}
+		}
+		return res;
+	}
+
+	private static boolean IsIndexName(String n)
+	{
+		return n.startsWith("PQRY_") ||
+			n.startsWith("QRY_") ||
+			n.startsWith("TBL_") ||
+			n.equals("TMP_RECORDSET");
 	}
 
 	private void readObject(ObjectInputStream in) throws Exception {
@@ -165,15 +229,26 @@
 		if (IMDB_OFFSET!=-1)
 		{
 			// If this JVM already shifted its constants, shifting by the negated offset restores
-			// their unshifted values before the stream's offset is applied.
-			IMDB_OFFSET=-IMDB_OFFSET;
-			ShiftStaticConst(MainFrm);
+			// their unshifted values before the stream's offset is applied. A failed undo leaves
+			// the constants at the old offset, which therefore stays recorded.
+			int applied=IMDB_OFFSET;
+			IMDB_OFFSET=-applied;
+			boolean undone=ShiftStaticConst(MainFrm);
+			IMDB_OFFSET=undone ? -1 : applied;
+			if (!undone)
+				throw new InvalidObjectException("IMDB constants could not be restored from offset " + applied);
 		}
 		// Reads in the order writeObject wrote them, offset first and then FilledTo; a stored -1
 		// leaves the constants unshifted.
-		IMDB_OFFSET=in.readInt();
+		int offset=in.readInt();
+		IMDB_OFFSET=offset;
 		IMDBObj.FilledTo=in.readInt();
-		ShiftStaticConst(MainFrm);
+		if (!ShiftStaticConst(MainFrm))
+		{
+			// The constants were put back unshifted, so the recorded offset must say so too.
+			IMDB_OFFSET=-1;
+			throw new InvalidObjectException("IMDB constants could not be shifted to offset " + offset);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws Exception {
